Some game tour steps show their text in the tip box but leave the message box as it was. If an earlier step left the message box open, both boxes show at once: the new tip next to an old message. This happens in the steps built from RevealCallback kinds 1 and 2, and in the CloseRevealListener step when fromLeft is false. Every tip-box step should show only the tip box.

In the game tour, each step that reveals text picks one of two containers, tipBox or messageBox, and most branches hide the other one. Kind 0 and kinds 5 to 8 set messageBox to GONE when they show the tip box. Kinds 10 and 12 set tipBox to GONE when they show the message box. Kind 1 with fromLeft true does the same. Three tip-box paths break this pattern. Kind 3 and kind 4 set the tip text and make tipBox visible, and their own comment says they leave the message box untouched. Kind 1 with fromLeft false does the same in its else branch, and its comment says the message box is left as it was. Nothing in these paths hides a message box that an earlier step opened.

Here is a concrete case. Suppose a kind 12 step has shown tour_speext11 in the message box, and nothing hides it before the next step, which is probably the case. A later kind 3 step then sets tour_speext0 in the tip box. Today both boxes are visible, with the old tour_speext11 still on screen beside the new line. That line is also the one being spoken. After the fix, the kind 3 step sets messageBox to GONE before it makes tipBox visible, so only tour_speext0 shows. The kind 1 case with fromLeft false and a previously open message box ends the same way: today both boxes show tour_speext7 and the stale message, and afterwards only the tip box shows. With fromLeft true nothing changes, since that branch already hides tipBox.

I use GONE rather than INVISIBLE because every other branch that hides one of the two boxes uses GONE to take it out of layout. I only change visibility and never touch messageText. That matters for kind 2, which reopens the message box and relies on whatever messageText last held. That text survives a hide, so kind 2 still shows it. I also considered moving the "show one, hide the other" pair into a shared helper. The branches reach their scene through different owners and casts, though, and the file's style repeats these calls inline, so I add one line per path instead of reshaping the switch.

Two comments become false and need rewording. The kind 1 comment has to say that the message box is removed from layout when fromLeft is false. The kind 3 comment has to drop the claim that kinds 3 and 4 leave the message box untouched, and keep the note about the per-call findViewById lookup. The kind 4 comment says it differs from kind 3 only in string and step number, and that stays true because both gain the same line.

A test should run a kind 3, a kind 4 and a kind 1 listener with fromLeft false, each against a scene whose message box starts VISIBLE. After onAnimationEnd it should assert that messageBox is GONE and tipBox is VISIBLE. It should also check that a stopped scene leaves both boxes exactly as they were, because the new line sits inside the existing stopped check.

@@ -243,13 +243,15 @@
                 closeListener0.scene.currentSpeech = IxravanApp.getStringRes(R.string.tour_speext7);
                 // fromLeft picks the container for the text. When true, the message box shows it
                 // and the tip box is removed from layout. When false, the tip box shows it and the
-                // message box is left as it was.
+                // message box is removed from layout, so a message left by an earlier step does
+                // not stay on screen next to the tip.
                 if (closeListener0.fromLeft) {
                     closeListener0.scene.messageText.setText(IxravanApp.getStringRes(R.string.tour_speext7));
                     closeListener0.scene.messageBox.setVisibility(View.VISIBLE);
                     closeListener0.scene.tipBox.setVisibility(View.GONE);
                 } else {
                     closeListener0.scene.tipText.setText(IxravanApp.getStringRes(R.string.tour_speext7));
+                    closeListener0.scene.messageBox.setVisibility(View.GONE);
                     closeListener0.scene.tipBox.setVisibility(View.VISIBLE);
                 }
 
@@ -310,11 +312,12 @@
                 RevealCallback callback1 = (RevealCallback) this.target;
                 if (!callback1.scene.stopped) {
                     // The tip text is looked up by id in root on each call rather than taken from
-                    // scene.tipText. Unlike kinds 0, 5 to 9 and 10, this branch and kind 4 leave
-                    // the message box untouched.
+                    // scene.tipText. As in kinds 0 and 5 to 9, the message box is removed from
+                    // layout so only the tip box shows the text.
                     TextView tipText0 = (TextView) callback1.scene.root.findViewById(R.id.activity_game_tiptext);
                     callback1.scene.currentSpeech = IxravanApp.getStringRes(R.string.tour_speext0);
                     tipText0.setText(IxravanApp.getStringRes(R.string.tour_speext0));
+                    callback1.scene.messageBox.setVisibility(View.GONE);
                     callback1.scene.tipBox.setVisibility(View.VISIBLE);
                     if (callback1.scene.speakAloud) {
                         callback1.scene.onSpeechStart();
@@ -341,6 +344,7 @@
                     TextView tipText1 = (TextView) callback2.scene.root.findViewById(R.id.activity_game_tiptext);
                     callback2.scene.currentSpeech = IxravanApp.getStringRes(R.string.tour_speext5);
                     tipText1.setText(IxravanApp.getStringRes(R.string.tour_speext5));
+                    callback2.scene.messageBox.setVisibility(View.GONE);
                     callback2.scene.tipBox.setVisibility(View.VISIBLE);
                     if (callback2.scene.speakAloud) {
                         callback2.scene.onSpeechStart();
